The phone booking screen does not remember anything between bookings. Each time it opens, the city has to be picked again from the wheel, and the number falls back to the account's mobile, even when the user booked with a different number last time. The chosen city is also probably lost when the screen is recreated, for example on rotation.

The screen should open with the number and city of the member's last paid booking. It should fall back to today's behaviour when there is no such booking. A recreated screen should keep the city it showed.

Today the form starts from almost nothing. In onCreate the number field is filled from appDataSP under "user_mobile_true", or left empty. The city field selCityTv is not touched, so it shows whatever the layout gives it. That default is probably the NOT_SELECT text, because the pay check treats that text as "no city chosen". A user who books calls regularly has to open the wheel and pick the same province and city every time. A user who prefers to be called on a number other than the account mobile has to retype it every time.

Recreation is a second, smaller gap. selCityTv is a plain TextView, and DialogPopupWindow writes the chosen city straight into it. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation the city therefore probably goes back to the default. The EditText myTelEt keeps its own text because it has an id, so only the city is at risk.

The remembered values come from a paid booking, not from what is typed. The natural moment is the "9000" branch of payHandler. That is where the screen already treats the booking as done and calls finish(). Saving when orderHandler sees code 0 would also remember values for orders the user then abandons in the payment screen. Saving on every tap of pay would remember values that the server may still reject.

The pay branch of onClick computes tel and city locally and then forgets them. The payment runs later, on another thread and then back through payHandler, so by then the fields could in principle hold something else. I keep the two values in fields, orderTel and orderCity, at the moment the order params are built. rememberBooking then saves exactly what the order was placed with.

For storage I do not put new keys into PrefrencesDataUtil. I can only rely on its getStrValue and getIntValue readers, and its file probably holds the session values that the rest of the app reads. A separate preferences file, opened with getSharedPreferences in MODE_PRIVATE, keeps the booking memory apart from them. Saving it uses the plain SharedPreferences editor. I use commit rather than apply because finish() follows immediately and the write is tiny. This needs one import, android.content.SharedPreferences.

The keys are built per member: the member_id value from appDataSP, an underscore, then "tel" or "city". Several accounts can probably log in on one device, and one account's number and city should not show up for another. A guest with member_id 0 gets its own pair of keys, which is harmless.

Prefilling moves into fillFromLastBooking, which onCreate calls where the number used to be set. For the number it reads the remembered value first and falls back to "user_mobile_true" when there is none. A member with no paid booking yet therefore sees exactly what the screen shows today. The old comment on that line no longer holds, so it is rewritten to describe the new source.

The city needs one extra condition. Paying does not send the city text. It sends dbHelper.getCityId of the part after the first "-", so the text is useful only while the local city table exists. If the table has been cleared since the last booking, probably by an app data reset or a database upgrade, showing the old city would pass the NOT_SELECT check while the lookup had nothing to match. The city is therefore prefilled only when dbHelper.isCityDataExist() is true. Otherwise the field keeps its default, and the user goes through the wheel, which fetches the table with index 309 as it does today. The number has no such dependency and is always prefilled.

For recreation I override onSaveInstanceState and store selCityTv's text under a state key. onCreate runs fillFromLastBooking first and then, if savedInstanceState is not null, sets the saved city on top of it. The order matters. Suppose the user picked a different city than the remembered one and then rotated. The screen must show the picked city, not fall back to the remembered one. Saving the raw text, even when it is still the default, is fine, because putting the default back changes nothing. For the number no extra work is needed. The EditText's own saved state is restored after onCreate, so what the user typed still wins over the prefill.

Take an example. A member books a call with 13900001111, which is not the account mobile, and picks "浙江-杭州". The order returns code 0 and Alipay reports "9000". Today, the next visit shows the account mobile and the default city text. Tapping pay right away fails with "请选择您所在的城市". With the new lines, the next visit shows 13900001111 and "浙江-杭州", provided the city table is still there. Tapping pay sends phoneNo 13900001111 and the city id looked up for "杭州". That is the same request the member would have built by hand.

A second example is an abandoned payment. The member changes the number to 13700002222, the order returns code 0, and the Alipay result is anything other than "9000". payHandler shows pay_fail and keeps the screen open, as before, and nothing is saved. If the member leaves, the next visit still shows the values of the last paid booking. If the member tries again and the payment goes through, the values captured for that second order are saved.

Nothing else shifts. The checks in the pay branch, the params sent with index 303, the city lookup and the handlers' messages stay as they are. The only additions there are the two assignments after orderTime. The city wheel flow and cityHandler are untouched. The payHandler comment is extended to say that a paid booking is remembered before the screen closes. The intent extras "docDetail" and "selectTime" are read as before, so the screen still opens the same way for its caller.

A test should pin down several cases. With no stored booking, the number comes from "user_mobile_true" and the city shows its default. After a paid booking, both values come back for the same member but not for another member_id. With the city table missing, the remembered city is not shown while the number still is. A recreated activity keeps a picked city over the remembered one. An order that is not paid with "9000" leaves the stored values unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,14 @@
 	 * Text the city field is compared against; a field still showing it counts as no city chosen.
 	 */
 	private static final String NOT_SELECT = "--请选择--";
+	/**
+	 * Key under which the city text survives a recreated screen; the number field keeps its own text.
+	 */
+	private static final String STATE_CITY = "selectCity";
+	/**
+	 * Preferences file holding the number and city of each member's last paid booking.
+	 */
+	private static final String LAST_BOOKING_PREFS = "doc_pay_last_booking";
 	private Context context;
 	private PrefrencesDataUtil appDataSP;
 	private DBHelper dbHelper;
@@ -56,6 +65,10 @@
 	private EditText myTelEt;
 	private Dialog progressDialog;
 	private Payment payment;
+	private SharedPreferences lastBookingSP;
+	/** Number and city the current order was placed with; saved once it is paid. */
+	private String orderTel;
+	private String orderCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,26 @@
 		selTimeTv.setText(getIntent().getStringExtra("selectTime"));
 		selCityTv = (TextView) findViewById(R.id.selCityTv);
 		myTelEt = (EditText) findViewById(R.id.myTelEt);
-		// Prefills the number saved under "user_mobile_true", or leaves the field empty.
-		myTelEt.setText(appDataSP.getStrValue("user_mobile_true", ""));
+		lastBookingSP = getSharedPreferences(LAST_BOOKING_PREFS, MODE_PRIVATE);
+		// Prefills the number and city of this member's last paid booking, falling back to the
+		// number saved under "user_mobile_true" (see fillFromLastBooking).
+		fillFromLastBooking();
+		if (savedInstanceState != null) {
+			// A recreated screen shows the city it had, even over the remembered one.
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				selCityTv.setText(savedCity);
+			}
+		}
 		findViewById(R.id.cityRetlly).setOnClickListener(this);
 		findViewById(R.id.payforDocTv).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selCityTv is a plain TextView filled by the wheel, so its text is kept here.
+		outState.putString(STATE_CITY, selCityTv.getText().toString());
 	}
 
 	@Override
@@ -119,6 +148,9 @@
 				// "-", indexOf gives -1, so the whole text is used.
 				params.put("cityId", dbHelper.getCityId(city.substring(city.indexOf("-") + 1)));
 				params.put("orderTime", selTimeTv.getText().toString().trim());
+				// Kept so that a paid order remembers exactly what it was placed with.
+				orderTel = tel;
+				orderCity = city;
 				progressDialog = PublicUtils.showDialog(context, true);
 				new NetTask(context, orderHandler).go(params, progressDialog);
 			}
@@ -131,6 +163,35 @@
 	private void showCityWheel() {
 		new DialogPopupWindow(context, R.layout.choose_two).showWheelCity(context, R.id.rl_consultdocbyTel_main, selCityTv,
 				dbHelper.getProvice("citys"), dbHelper);
+	}
+
+	/**
+	 * Fills the number and city from this member's last paid booking. Without one, the number falls
+	 * back to the one saved under "user_mobile_true" (or stays empty) and the city keeps its default
+	 * text. The city is only shown while the local city table exists, since paying looks its id up
+	 * there.
+	 */
+	private void fillFromLastBooking() {
+		String lastTel = lastBookingSP.getString(lastBookingKey("tel"), "");
+		if (lastTel.length() == 0) {
+			lastTel = appDataSP.getStrValue("user_mobile_true", "");
+		}
+		myTelEt.setText(lastTel);
+		String lastCity = lastBookingSP.getString(lastBookingKey("city"), "");
+		if (lastCity.length() > 0 && dbHelper.isCityDataExist()) {
+			selCityTv.setText(lastCity);
+		}
+	}
+
+	/** Saves the number and city the paid order was placed with, for this member's next booking. */
+	private void rememberBooking() {
+		lastBookingSP.edit().putString(lastBookingKey("tel"), orderTel).putString(lastBookingKey("city"), orderCity)
+				.commit();
+	}
+
+	/** Keys are kept per member, so another account on the device starts from its own values. */
+	private String lastBookingKey(String field) {
+		return appDataSP.getIntValue("member_id", 0) + "_" + field;
 	}
 
 	/** Shows the failure text of NetTask's codes; true when msg carries a result. */
@@ -188,10 +249,12 @@
 	Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a result status of "9000" counts as paid, and the screen then closes; any other
-			// status shows pay_fail and keeps the screen open.
+			// Only a result status of "9000" counts as paid; the number and city of the order are then
+			// remembered for the next booking and the screen closes. Any other status shows pay_fail,
+			// remembers nothing and keeps the screen open.
 			if ("9000".equals(new Result((String) msg.obj).getResult())) {
 				ToastUtil.show(context, R.string.pay_ok);
+				rememberBooking();
 				finish();
 			} else {
 				ToastUtil.show(context, R.string.pay_fail);
